The upload grid lets people add and remove pictures but gives them no way to change their order. The only fix today is to delete pictures and add them again in the wanted sequence, and the order probably matters, for instance for which picture comes first on the profile. Users should be able to long-press a picture and drag it to another spot among the pictures. The trailing add tile must stay last, and the screen's listener should learn where a picture started and ended once a drag finishes. The screen must also be able to turn dragging off, for example while saving.

The adapter holds its pictures in the `images` list and shows one trailing add tile while fewer than `MAX_COUNT` pictures are present. The only adapter methods that change the list are `addImage`, `removeImage` and `setImages`. `addImage` appends at the end and `removeImage` drops one entry. Nothing changes the relative order of entries already in the list. For a gallery whose order is probably meaningful, the user's only tool is to delete and re-add, which also re-uploads. That is the gap I want to close.

RecyclerView already has the right mechanism in the library the file imports: `ItemTouchHelper` with a callback. It handles long-press detection, moving the dragged view, and asking the adapter to move items. It lives in the same `androidx.recyclerview.widget` package as `RecyclerView`, so the new imports are `ItemTouchHelper` and `androidx.annotation.Nullable`, the latter for the nullable holder in `onSelectedChanged`. I rule out a custom touch handler on the holders. Each `ImageVH` already uses `setOnClickListener`, and building long-press plus drag plus autoscroll by hand would duplicate what the helper does.

The adapter gets a public `moveImage(fromPosition, toPosition)` that both the drag callback and a screen can use. It accepts only positions inside the image range, so `0 <= position < images.size()`. Anything else, including the add tile's position, returns false and sends no notification. This matches how `removeImage` ignores out-of-range positions. An equal pair also returns false. Otherwise it removes the entry at `fromPosition`, inserts it at `toPosition`, and calls `notifyItemMoved`. Remove-then-insert gives the same result as swapping step by step for a single move, and it is one line each way. Because the count does not change, `getItemCount` and the `cachedSize` comparison in `getItemViewType` still see the same number, and the add tile stays at index `images.size()`.

I considered notifying the listener from `moveImage`. During a drag, `ItemTouchHelper` calls `onMove` once for every tile the finger crosses. A drag from the first to the third picture therefore produces two moves, and a screen would get a noisy stream of intermediate steps. Instead, the callback remembers where the drag started and the last place it reached. It reports once in `clearView`, which the helper calls when the drag ends. Programmatic calls to `moveImage` do not notify anyone, because the caller already knows what it did. The listener method documents that it covers user drags only.

For that report, `UploadActionListener` needs a new method. Other parts of the program probably implement the interface, for example the edit screen. A plain abstract method would break them. So the method is a default method with an empty body, and existing implementations compile unchanged. The file already uses a lambda in `AddVH`, so Java 8 language features are in use here and a default method fits.

Attaching needs a `RecyclerView`, which the adapter does not hold. I add an explicit `attachDragReorder(recyclerView)` that lazily builds one `ItemTouchHelper` around the callback and attaches it. Calling it again with another view is safe, because `attachToRecyclerView` detaches from the previous one first. A `dragEnabled` flag, public like the adapter's other fields and with a `setDragEnabled` setter, is read by both `isLongPressDragEnabled` and `getMovementFlags`. A screen can then freeze the order while it saves or uploads, without detaching. Dragging is on by default once attached. Screens that never call the attach method see no change.

The callback is a non-static inner class, because it needs `moveImage`, `dragEnabled` and the adapter's current `listener`. Reading `listener` at report time, rather than capturing it, means the report reaches whatever listener is set when the drag ends. This differs from the holders, which keep the listener they were created with. That existing behaviour stays as it is, since it is not part of this task. `getMovementFlags` returns no flags for anything but `TYPE_IMAGE`, so the add tile cannot be picked up. It returns drag flags in all four directions because the layout is a grid. Swipe flags are zero and `isItemViewSwipeEnabled` is false, so `onSwiped` is never reached and stays empty. `canDropOver` rejects any target whose view type is not `TYPE_IMAGE`, so the helper never offers the add tile as a drop place. `onMove` also relies on `moveImage` returning false as a second guard.

Positions in `onMove` come from `getAbsoluteAdapterPosition`, as in `ImageVH.onClick`. If either position is `RecyclerView.NO_POSITION` (-1) while updates are pending, `moveImage` rejects it because it is negative, and the callback returns false. The drag start is recorded on the first successful move rather than from the selected holder. If the drag began during a pending update, the first real move still gives a valid origin. `onSelectedChanged` resets both remembered positions when a drag starts and dims the dragged tile to `DRAG_ALPHA` (0.8) as feedback. `clearView` restores alpha 1 and resets the positions after reporting. A drag that wanders and comes back to its origin ends with `dragFrom == dragTo` and produces no report.

Here is a concrete case with pictures A, B and C, so the add tile sits at position 3. Today a long press on A does nothing. After attaching, the user drags A over B and then over C. `onMove(0, 1)` turns the list into B, A, C, and `onMove(1, 2)` turns it into B, C, A. On release the listener receives `onImageMoved(0, 2)` once. If the user keeps dragging toward the add tile at position 3, `canDropOver` says no and the list stays B, C, A. A direct call `moveImage(0, 3)` with three pictures returns false and changes nothing, because 3 is not below `images.size()`.

With eight pictures there is no add tile, and every position from 0 to 7 is a picture, so any pair in that range can move. `addImage` and `removeImage` keep their targeted notifications. A removal after a reorder simply removes whatever now sits at that index, which is what the screen sees. The holders need no rebinding on a move. `notifyItemMoved` moves the holder together with its `image` field, and the click position reported by `ImageVH` is the holder's current adapter position, so it stays correct after a drag.

A long press no longer does nothing on picture tiles, but taps still go through `setOnClickListener` to `onClickImage`. `ItemTouchHelper` only takes over after the long-press timeout. The add tile behaves exactly as before.

The class comment at the top describes which operations exist and how notifications work. I extend it with the drag behaviour so it stays a true summary. The comments on `cachedSize` and `addImage` remain accurate, because a move keeps the count.

A test should pin down several things. `moveImage` from 0 to 2 on three entries yields B, C, A and returns true. Moves that involve the add tile's index, a negative index, or equal indices return false and leave the list untouched. `getItemViewType` still reports `TYPE_ADD` at `images.size()` after a move. On the callback side, movement flags for an `AddVH` are zero, and with `dragEnabled` false even image holders get zero flags. A simulated drag that ends back where it started produces no listener call, while a drag from 0 to 2 produces exactly one call with those two values.

@@ -5,17 +5,21 @@
  * positions from the add position. addImage and removeImage issue targeted notifications so the
  * add tile turns into the eighth image and comes back when one is removed. Each holder keeps the
  * listener it was given when created, and forwards clicks on images (with their position) or on
- * the add tile to it.
+ * the add tile to it. Once attached to a RecyclerView for drag reordering, a long press on an
+ * image lets the user drag it among the other images; the add tile never moves and cannot be
+ * dropped onto, and the listener hears about each finished drag once.
  */
 package com.zebra.profile.edit;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ConvertUtils;
@@ -46,6 +50,14 @@
         void onClickAdd() ;
 
         void onClickImage(UploadImage uploadImage, int position) ;
+
+        /**
+         * Called once a drag started by the user ends with the image at a different place.
+         * fromPosition is where it was picked up and toPosition where it was dropped; the images
+         * in between shift by one. Moves made through moveImage directly are not reported.
+         */
+        default void onImageMoved(int fromPosition, int toPosition) {
+        }
     }
 
     /**
@@ -65,6 +77,18 @@
     public final ArrayList<UploadImage> images = new ArrayList<>() ;
 
     public UploadActionListener listener ;
+
+    /**
+     * Alpha applied to an image tile while it is being dragged.
+     */
+    private static final float DRAG_ALPHA = 0.8F;
+
+    /**
+     * Whether a long press may start a drag. Only has an effect after attachDragReorder.
+     */
+    public boolean dragEnabled = true ;
+
+    private ItemTouchHelper itemTouchHelper ;
 
     /**
      * Divides the shortest screen side, minus 28dp of padding, into 4 columns for the target
@@ -126,6 +150,43 @@
 
     public void setListener(UploadActionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Moves the image at fromPosition to toPosition; the images in between shift by one. Both
+     * positions must refer to images, so the add tile never moves. Returns false, without any
+     * notification, when a position is out of range or both are equal.
+     */
+    public boolean moveImage(int fromPosition, int toPosition) {
+        int size = images.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return false;
+        }
+        UploadImage moved = images.remove(fromPosition);
+        images.add(toPosition, moved);
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user long-press an image and drag it to a new place among the other images.
+     * Calling it again with another RecyclerView moves the drag support there.
+     */
+    public void attachDragReorder(@NonNull RecyclerView recyclerView) {
+        if (itemTouchHelper == null) {
+            itemTouchHelper = new ItemTouchHelper(new ReorderCallback());
+        }
+        itemTouchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    /**
+     * Turns drag reordering on or off without detaching it, for example while saving.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
     }
 
     /**
@@ -258,4 +319,81 @@
             }
         }
     }
+
+    /**
+     * Drives long-press drag reordering. Only image tiles can be picked up or dropped onto, so
+     * the add tile stays last. The listener hears about a drag once, when it ends, with the
+     * position the image started from and the one it ended at.
+     */
+    private class ReorderCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        private int dragTo = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || viewHolder.getItemViewType() != TYPE_IMAGE) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return target.getItemViewType() == TYPE_IMAGE;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getAbsoluteAdapterPosition();
+            int to = target.getAbsoluteAdapterPosition();
+            if (!moveImage(from, to)) {
+                return false;
+            }
+            if (dragFrom == RecyclerView.NO_POSITION) {
+                dragFrom = from;
+            }
+            dragTo = to;
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled in getMovementFlags, so this is never reached.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(@Nullable RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = RecyclerView.NO_POSITION;
+                dragTo = RecyclerView.NO_POSITION;
+                viewHolder.itemView.setAlpha(DRAG_ALPHA);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1F);
+            // A drag that comes back to where it started reports nothing.
+            if (dragFrom != RecyclerView.NO_POSITION && dragFrom != dragTo && listener != null) {
+                listener.onImageMoved(dragFrom, dragTo);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+            dragTo = RecyclerView.NO_POSITION;
+        }
+    }
 }
